Every time a row of the order list is bound, it builds a new pet-face adapter and recomputes the pet column width, even when the row is simply bound again with the same order. This happens, for example, after a data refresh or on repeated layout passes. This work runs on every bind while scrolling and refreshing. Rows whose pets have not changed should keep their existing grid.

Each time onInitView runs, it converts 26dp to pixels through DisplayUtil.dip2px and passes the result to setColumnWidth. If the order has a non-empty pet list, it also constructs a fresh OrderListPetAdapter and hands it to gvPetlogos.setAdapter. Setting an adapter on a grid view throws away its current children and makes it lay out and inflate every cell again. OrderListPetAdapter probably loads a face image into each cell, so the cost is real. The order list adapter is created once by its activity, so it likely sees notifyDataSetChanged on every refresh. That call rebinds every visible row, and each of those rows then rebuilds its whole pet grid even though it shows exactly the same pets.

The pixel width depends only on the screen density, which does not change for the adapter's lifetime. I resolve it once in the constructor into a final field, mPetColumnWidth, and pass that field to setColumnWidth on each bind. I keep the setColumnWidth call itself because it is cheap when the value is unchanged. I use the context parameter there rather than relying on the inherited field already being set.

For the pet grid, I remember which pet list instance the grid was last filled from. I store it with gvPetlogos.setTag(R.id.orderList_gv_petLogos, ...). A keyed tag is safe because the id is an application resource. It also cannot collide with whatever plain tag the view-holder helper might use. On bind, a new OrderListPetAdapter is built only if the grid has no adapter or if the stored list is not the same instance as mOrderInfo.getPetList(). I considered reusing one adapter and swapping its data. However, the only OrderListPetAdapter operation I can rely on here is its constructor, so identity comparison is the lighter choice that stays within what the file already uses. The empty/missing branch still sets the adapter to null, and it now also clears the tag. Even without it, a later order that happens to share the old list instance would not be skipped, because the null adapter already forces a rebuild.

Take a row showing an order with three pets, then rebound by a refresh with the same OrderListInfo. Today that produces two adapter constructions and two full grid layouts. With the change, the second bind finds the same list in the tag and a non-null adapter, and leaves the grid alone. Now take a recycled row moving from an order with two pets to one with four. The tag holds the first list, which differs from the new one, so a new adapter is built exactly as today. Moving from a pet order to an order with an empty list still clears the grid.

There is one trade-off. If some caller mutates a pet list in place while keeping the same instance, the grid will not rebuild on rebind. The refresh path in the activity probably replaces the OrderListInfo objects, so this should not occur, but it still has to be checked. A test should pin down three cases: rebinding the same item keeps the same adapter instance, binding a different item replaces it, and an empty list leaves the grid with a null adapter.

@@ -25,8 +25,12 @@
 
 public class OrderListAdapter extends AppBaseAdapter<OrderListInfo> {
 
+	// 26dp converted to pixels for this screen's density, resolved once for all rows.
+	private final int mPetColumnWidth;
+
 	public OrderListAdapter(Context context, List<OrderListInfo> list) {
 		super(context, list);
+		mPetColumnWidth = DisplayUtil.dip2px(context, 26);
 	}
 	
 	@Override
@@ -40,19 +44,25 @@
 
         FullGridView gvPetlogos = findViewHoderId(view, R.id.orderList_gv_petLogos);
 
-        // Column width is 26dp converted to pixels for this screen's density.
-        gvPetlogos.setColumnWidth(DisplayUtil.dip2px(context,26));
+        // Column width is 26dp in pixels, computed once when the adapter is created.
+        gvPetlogos.setColumnWidth(mPetColumnWidth);
 		
 		OrderListInfo mOrderInfo = getItem(position);
 		
 		if (mOrderInfo!=null) {
-			// A new pet adapter is built on every bind, and a missing or empty pet list clears the
-			// adapter so a recycled row drops the previous order's pets.
+			// The pet adapter is only rebuilt when the grid was last filled from a different pet list,
+			// so rebinding the same order keeps the existing grid. A missing or empty pet list clears
+			// the adapter so a recycled row drops the previous order's pets.
 			if (mOrderInfo.getPetList()!=null && mOrderInfo.getPetList().size()>0) {
-				OrderListPetAdapter mAdapter = new OrderListPetAdapter(context, mOrderInfo.getPetList());
-				gvPetlogos.setAdapter(mAdapter);
+				if (gvPetlogos.getAdapter()==null
+						|| gvPetlogos.getTag(R.id.orderList_gv_petLogos)!=mOrderInfo.getPetList()) {
+					OrderListPetAdapter mAdapter = new OrderListPetAdapter(context, mOrderInfo.getPetList());
+					gvPetlogos.setAdapter(mAdapter);
+					gvPetlogos.setTag(R.id.orderList_gv_petLogos, mOrderInfo.getPetList());
+				}
 			} else {
 				gvPetlogos.setAdapter(null);
+				gvPetlogos.setTag(R.id.orderList_gv_petLogos, null);
 			}
 		}
 
